Every test in the booking list tests spells out the same Store.open call by hand: the class, the "queryForm" extra key and a fresh QueryForm(4, "今日预约"). Each also repeats the findViewById lookup for the list. The one test that needs another branch buries the trick that makes it work, a later "branchId" pair overriding the default, in an inline comment. The tests should say which screen and which branch they open, with the extras and the override rule kept in one place. Then a new case or a changed form means touching one spot, not three.

Each test opens QueryBookActivity through Store.open, passing the extra key "queryForm" and a new QueryForm(4, "今日预约") as loose varargs pairs. Two tests then call books.findViewById(R.id.activity_query_form_listview) and keep the result in a PullToRefreshListView. The third passes that same lookup straight into Store.waitShows. So the form's two arguments, the extra key and the view id each appear three times. None of them is what the tests are about. The tests care about rows, the empty state, the started intent and paging.

The awkward part is worst in showsNoDataForABranchWithoutBookings. There the call is Store.open(QueryBookActivity.class, "branchId", "3", "queryForm", ...), and a two-line comment explains that Store.open puts branchId 1 first. The later putExtra with the same key replaces it. That rule belongs to how the screen is opened for a given branch, not to this one test. If a future test opens another branch, it has to rediscover that the pair order matters.

I want the tests to read at the level they reason at: open today's bookings, open today's bookings for branch 3, get the booking list. I will add a small factory for the form. It is a method rather than a shared constant, so every test still gets its own QueryForm instance, exactly as today, and nothing can leak between activities if the screen keeps or changes the object. On top of it come two openers, one without a branch and one taking the branch id as a String, plus a lookup for the list view. The override comment moves onto the branch opener's Javadoc, where it explains why passing the pair is enough.

I considered one opener taking extra varargs and forwarding them, but that depends on Store.open's parameter type, and the second one would probably be Object. A forwarding array could change which overload is chosen or how the pairs are spread. Two fixed overloads keep exactly the same argument shapes that compile today: the class, "queryForm" and a QueryForm. The other adds "branchId" and a String in front. I also thought of a constant for the title alone. That would still leave the key, the 4 and the repeated call in each test, so it does not remove the real duplication.

The openers declare throws Exception, like the test methods that call them, so they work whatever Store.open declares. The list lookup returns PullToRefreshListView and relies on the generic findViewById, the same way the current assignments do. It needs no cast and no new import. R, Store and QueryForm are already in reach.

Behaviour stays as it is. For listsBookingsAndOpensOne, openBookings() still produces the call Store.open(QueryBookActivity.class, "queryForm", new QueryForm(4, "今日预约")). The list is found by the same id, "肩颈按摩" is still waited for, "眼部护理" must still be absent, and tapping position 2 must still start BookActivity with BOOKID "1". For the empty-branch case, openBookings("3") produces Store.open(QueryBookActivity.class, "branchId", "3", "queryForm", new QueryForm(4, "今日预约")). That is the same pair order as now, so branch 3 still wins over the default branch 1 and "暂无数据" is still what the test waits for. The paging test still adds 10 rows, waits for "补水嫩肤护理", arms the failure on "/Api/appointmentList" after that first page, pulls down, and expects pullUp to report 2.

No assertion is dropped or loosened. The header-row comment in the first test stays with the tap it explains, because that is about the position and not about opening. The comment "Armed after the first page is shown" also stays, since its statement is still true of the unchanged lines. The comment that moves out of the second test does not go away; it becomes the opener's documentation. The test keeps only a short line saying that branch 3 has no bookings.

The tests themselves are what pin this down. If a helper sent a different key, a different branch pair order or another form, listsBookingsAndOpensOne would stop finding its rows. The empty-branch case would stop showing "暂无数据" and would show branch 1's bookings instead. So the three existing cases already cover the refactoring, and any new branch case can now be written in a single line.

@@ -41,12 +41,34 @@
         server.stop();
     }
 
+    /** The form a booking message opens the list with (今日预约); a fresh one for every screen. */
+    private static QueryForm todaysBookings() {
+        return new QueryForm(4, "今日预约");
+    }
+
+    /** Opens today's bookings for the branch Store.open puts in first, branchId 1. */
+    private static QueryBookActivity openBookings() throws Exception {
+        return Store.open(QueryBookActivity.class, "queryForm", todaysBookings());
+    }
+
+    /**
+     * Opens today's bookings for another branch. Store.open puts branchId 1 first and then these
+     * pairs; the later putExtra with the same key replaces it, so the screen asks for branchId.
+     */
+    private static QueryBookActivity openBookings(String branchId) throws Exception {
+        return Store.open(QueryBookActivity.class, "branchId", branchId, "queryForm", todaysBookings());
+    }
+
+    private static PullToRefreshListView bookingList(QueryBookActivity books) {
+        return books.findViewById(R.id.activity_query_form_listview);
+    }
+
     /** The branch's bookings (今日预约, as a booking message opens it), latest first; a row opens the booking. */
     @Test
     public void listsBookingsAndOpensOne() throws Exception {
         Hosted.signIn(server, "3");
-        QueryBookActivity books = Store.open(QueryBookActivity.class, "queryForm", new QueryForm(4, "今日预约"));
-        PullToRefreshListView list = books.findViewById(R.id.activity_query_form_listview);
+        QueryBookActivity books = openBookings();
+        PullToRefreshListView list = bookingList(books);
         Store.waitShows(list, "肩颈按摩");
         assertFalse("another branch", shows(list, "眼部护理"));
         // Store.tap counts header rows in the position, so 2 is the row that the intent below must
@@ -61,10 +83,9 @@
     @Test
     public void showsNoDataForABranchWithoutBookings() throws Exception {
         Hosted.signIn(server, "3");
-        // Store.open puts branchId 1 first and then these pairs; the later putExtra with the same
-        // key replaces it, so this screen asks for branch 3.
-        QueryBookActivity books = Store.open(QueryBookActivity.class, "branchId", "3", "queryForm", new QueryForm(4, "今日预约"));
-        Store.waitShows(books.findViewById(R.id.activity_query_form_listview), "暂无数据");
+        // Branch 3 has no bookings.
+        QueryBookActivity books = openBookings("3");
+        Store.waitShows(bookingList(books), "暂无数据");
     }
 
     /** A failed pull-down keeps the rows and their page, so a pull-up then adds the second page, not the first again. */
@@ -73,8 +94,8 @@
         Hosted.signIn(server, "3");
         Hosted.byTouch();
         Store.addRows(server, "store_bookings", "product_name", 10);
-        QueryBookActivity books = Store.open(QueryBookActivity.class, "queryForm", new QueryForm(4, "今日预约"));
-        PullToRefreshListView list = books.findViewById(R.id.activity_query_form_listview);
+        QueryBookActivity books = openBookings();
+        PullToRefreshListView list = bookingList(books);
         Store.waitShows(list, "补水嫩肤护理");
         // Armed after the first page is shown, so only the pull-down is hit.
         Hosted.failNext(server, "/Api/appointmentList");
